The cart tests can pass while the cart DAO is broken. The single-product delete is followed straight away by a full clear, and only the empty result is checked, so a delete that does nothing goes unnoticed. The count, stock and price updates run on a table with one row, so a statement that changes every product also passes. The count steps are only judged by their net result. Each cart update and delete should be checked on its own effect and against rows it must leave alone, with every existing expectation still covered.

The clearest fault is at the end of the list test. It calls `deleteItem("1")` and then `deleteAll()`, and the only assertion after them is that the two lists together have size 0. `deleteAll` produces that result whatever `deleteItem` did, so the first call is exercised but never verified.

With concrete rows, products 1 and 3 remain after `deleteGifts()`. If `deleteItem` matched nothing, both rows would still be there, `deleteAll` would remove them, and the sum would be 0 as expected. Under the new lines the flag 1 list is read directly after `deleteItem("1")` and must be product 4 alone. A delete that matched nothing would leave products 1 and 4, and the test would fail at that point.

The update test has a similar gap. Only product 1 is ever in the table, so `updateItemQuantity("1", 7)` gives the same result whether its SQL is limited to that product or applies to every row. The same holds for `updateItemMaxQuantity`, `updateItemPrice` and the two step calls. A missing condition is an easy mistake in hand-written SQL, and in a cart it would overwrite the counts or prices of unrelated products.

I therefore insert product 2 with count 8 and never target it. Its expected figures are 8, 5, "4000" and "5000", which come from the count I pass and the constants in the `item` helper. The values matter: the updates write 7, 4, "3500" and "6000", and none of these equals the corresponding starting value of product 2. An unscoped write therefore always shows up when product 2 is compared again at the end. I also compare it after the count steps, because a later absolute write would blur which kind of call went wrong.

The steps themselves need separate reads. The current test goes from 2 through two increases and one decrease and checks for 3. An increase that adds 2 and a decrease that subtracts 3 also end at 3, since 2 + 2 + 2 - 3 = 3. Reading the count after each call requires 3, then 4, then 3, so such a pair fails after the first increase. The final check for 3 stays where it is.

For the absolute updates I want to see that each call changes its own column and no other. After the quantity call, product 1 must read 7, 5, "4000", "5000"; after the stock call, 7, 4, "4000", "5000"; and after the price call, the same four values that the test expects today. Comparing four columns this often would be noisy inline, so a small private helper, `figures`, turns a `ShoppingCart` row into that list. It takes the row rather than a product id, so it makes no DAO call and does not need to be a suspend function.

The repeated insert gets one more check as well. A count of 2 from `getItem("1")` shows that the returned row is the first one, but it does not show that no second row was stored. Listing flag 1 and expecting exactly products 1 and 2 settles that. Their titles are "a" and "b", so the order follows the title sorting that the list test already relies on.

In the list test I add product 4 with title "d" and a null type. It gives `deleteItem` a neighbour under the same flag, and it gives `deleteAll` a row to remove under each flag. The null type is deliberate: `item` declares `type` as `String?`, yet no current call passes null. A row without a type is not a gift, so `deleteGifts` must keep it. An equality test on "gift" in SQL does not match null, so this probably holds already, but a condition written the other way round could easily get it wrong.

That changes the flag 1 expectation from products 2 and 1 to products 2, 1 and 4, and after the gifts are dropped it becomes 1 and 4. I also read the flag 0 list after `deleteGifts` and again after `deleteItem`, because today nothing confirms at either point that product 3 is still present. The comments that describe which products are listed and removed have to change with the rows, and the file's opening comment should state the new rule.

Splitting each DAO call into its own test method would be the alternative. I prefer to keep the two existing sequences, because they carry expectations that must survive and the intermediate reads already show which call failed. I also avoid calling `getItem` for a deleted product: its result is used as non-null here, so what it does for a missing row is uncertain, whereas the lists answer the question safely.

@@ -3,7 +3,8 @@
  * Main-thread queries are allowed so that DAO calls inside runBlocking run on the test thread. The
  * tests cover insert-ignore on a repeated product, stepwise and absolute count changes, stock and
  * price updates, listing by sale-type flag sorted by title, dropping gifts, deletes by product id,
- * and the ShoppingCartOnline stock rule.
+ * and the ShoppingCartOnline stock rule. Cart updates and deletes run beside rows they must leave
+ * alone, and each result is read back before the next call can hide it.
  */
 package ir.norlavia.model
 
@@ -39,41 +40,66 @@
     private fun item(id: String, title: String, count: Int = 1, type: String? = "", fmcg: Int = 1) =
         ShoppingCart("k$id", id, count, 5, title, "5000", "4000", "", type, "", 0, fmcg)
 
+    /**
+     * The columns that the update statements write, in the order count, stock, promotion price,
+     * sale price.
+     */
+    private fun figures(row: ShoppingCart): List<Any?> =
+        listOf(row.count, row.stock, row.promotion_price, row.sales_price)
+
     @After fun close() = db.close()
 
     @Test fun insertIgnoresAKnownProductAndCountsMoveByOne() = runBlocking {
         cart.insert(item("1", "a", count = 2))
-        // The second insert for product 1 is ignored, so the count stays 2.
+        // Product 2 is never the target of an update, so it must keep the figures it starts with.
+        // They differ from every value written to product 1 below.
+        cart.insert(item("2", "b", count = 8))
+        val untouched = listOf(8, 5, "4000", "5000")
+        // The second insert for product 1 is ignored, so the count stays 2 and no row is added.
         cart.insert(item("1", "a", count = 9))
         assertEquals(2, cart.getItem("1").count)
+        assertEquals(listOf("1", "2"), cart.getAllCartItems(1).map { it.product_id })
+        // Every step is read back, since wrong step sizes could cancel out in the final count.
         cart.increaseItemQuantity("1")
+        assertEquals(3, cart.getItem("1").count)
         cart.increaseItemQuantity("1")
+        assertEquals(4, cart.getItem("1").count)
         cart.decreaseItemQuantity("1")
         // 2 + 1 + 1 - 1 = 3.
         assertEquals(3, cart.getItem("1").count)
+        assertEquals(untouched, figures(cart.getItem("2")))
+        // Each absolute update changes its own columns and leaves the others as they were.
         cart.updateItemQuantity("1", 7)
+        assertEquals(listOf(7, 5, "4000", "5000"), figures(cart.getItem("1")))
         cart.updateItemMaxQuantity("1", 4)
+        assertEquals(listOf(7, 4, "4000", "5000"), figures(cart.getItem("1")))
         // updateItemPrice takes the promotion price first and the sale price second, as the
         // assertion below reads them.
         cart.updateItemPrice("1", "3500", "6000")
-        val row = cart.getItem("1")
-        assertEquals(listOf(7, 4, "3500", "6000"), listOf(row.count, row.stock, row.promotion_price, row.sales_price))
+        assertEquals(listOf(7, 4, "3500", "6000"), figures(cart.getItem("1")))
+        assertEquals(untouched, figures(cart.getItem("2")))
     }
 
     @Test fun listsAreSplitBySaleTypeSortedByTitleAndGiftsCanBeDropped() = runBlocking {
         cart.insert(item("1", "b"))
         cart.insert(item("2", "a", type = "gift"))
         cart.insert(item("3", "c", fmcg = 0))
-        // Flag 1 lists products 1 and 2 ordered by title ('a' before 'b'), so gift product 2 comes
-        // first. Product 3, with fmcg 0, appears only under flag 0.
-        assertEquals(listOf("2", "1"), cart.getAllCartItems(1).map { it.product_id })
+        // Product 4 has no type at all, so it is not a gift.
+        cart.insert(item("4", "d", type = null))
+        // Flag 1 lists products 1, 2 and 4 ordered by title ('a', 'b', 'd'), so gift product 2
+        // comes first. Product 3, with fmcg 0, appears only under flag 0.
+        assertEquals(listOf("2", "1", "4"), cart.getAllCartItems(1).map { it.product_id })
         assertEquals(listOf("3"), cart.getAllCartItems(0).map { it.product_id })
-        // Removes the row whose type is "gift", leaving product 1.
+        // Removes only the row whose type is "gift", leaving products 1, 3 and 4.
         cart.deleteGifts()
-        assertEquals(listOf("1"), cart.getAllCartItems(1).map { it.product_id })
+        assertEquals(listOf("1", "4"), cart.getAllCartItems(1).map { it.product_id })
+        assertEquals(listOf("3"), cart.getAllCartItems(0).map { it.product_id })
+        // Checked before deleteAll, which would hide a deleteItem that removed nothing.
         cart.deleteItem("1")
+        assertEquals(listOf("4"), cart.getAllCartItems(1).map { it.product_id })
+        assertEquals(listOf("3"), cart.getAllCartItems(0).map { it.product_id })
         cart.deleteAll()
-        // After deleteItem and deleteAll, both sale-type lists are empty.
+        // deleteAll empties both sale-type lists, each of which still held a row.
         assertEquals(0, cart.getAllCartItems(0).size + cart.getAllCartItems(1).size)
     }
 
